When the user taps start on the first guide step and refuses camera access, nothing happens. The explanation dialog closes and the screen sits there with no feedback. Worse, once the user has chosen not to be asked again, every later tap fails silently, because the system refuses the request at once. The guide then becomes a dead end with no way to the camera.

A denied request should tell the user why the camera is needed. A permanent denial should offer the app's system settings page. If the user comes back from settings with the camera allowed, the guide should go on to the camera exactly as a normal grant would.

The start button is handled in onClick. If JGPermissionManager reports that CAMERA is already held, the code checks dewarpingRun, opens the take-photo screen with "first", and finishes the host activity when isFirst was true. Otherwise it shows the explanation dialog through popPermissionDesc and calls requestPermissions with request code 1. onRequestPermissionsResult dismisses that dialog in every case. It then acts only when grantResults holds exactly one entry equal to 0, and repeats the same dewarpingRun gate, open and finish sequence. Any other outcome falls through with no else branch, so a denial ends in silence.

That silence is a real problem, and it comes in two forms. After a plain denial the system still allows the app to ask again. The user just has no idea why nothing opened, and the only hint, the explanation dialog, has already been dismissed. After a denial with "don't ask again", requestPermissions returns immediately with a denied result and shows no system dialog. The user then sees the explanation dialog flash and close on every tap, and the camera can never be reached from this screen. For a step whose whole job is to lead into the camera, that leaves the user stuck.

Take a concrete case. Permission has been denied before, and the user has picked "don't ask again". A tap on start clears TakePhotoGuideFirst, shows the explanation dialog, and requests CAMERA. The callback arrives with requestCode 1 and grantResults equal to {-1}. Today the dialog is dismissed, the check for grantResults[0] == 0 fails, and the method returns with nothing shown. With the new lines, the same {-1} leads to a denial handler. shouldShowRequestPermissionRationale(CAMERA) is false in this state, so the handler shows an AlertDialog built from the existing permission_desc_title and permission_desc_camera strings. Its cancel button does nothing more, and its ok button opens the application details settings page.

The other case is a first-time plain denial. grantResults is again {-1}, but shouldShowRequestPermissionRationale returns true because the system still lets the app ask. A blocking dialog would be heavy-handed here, since the next tap on start will simply ask again. So the handler shows a short Toast carrying the permission_desc_camera text and returns. Today that case is also silent.

Using shouldShowRequestPermissionRationale to tell the two apart is the usual signal on the platform. It is only reliable after a request has come back denied, which is exactly where it is called. Before any request it also returns false, which is why I do not consult it in onClick before requesting. Doing so would send a brand-new user to the settings page without ever showing the system prompt. The platform Fragment method needs the same API level that requestPermissions on this Fragment already needs, so it adds no new requirement.

Coming back from settings is the part that makes the feature worth having. Settings is a separate activity and returns no result we can read, so the fragment needs to remember that it sent the user there. I add a private boolean that is set just before startActivity launches the settings intent. An onResume override checks it. When the flag is set, onResume clears it and, if JGPermissionManager now reports CAMERA as held, continues to the camera. When the permission is still off, the flag is simply cleared, and the user is back on the guide with the start button usable. onResume also runs on ordinary first display and on every other return to this fragment. With the flag false it does nothing, so those paths behave as before.

There are now three places that must do the same thing once the permission is held: the direct tap, the grant callback, and the return from settings. The first two already duplicate the dewarpingRun gate, the call to openTakePhotoAct("first"), and the conditional finish. A third copy would invite drift. So I pull that sequence into one private method and call it from all three places. The behaviour is unchanged. A false result from dewarpingRun still stops before anything opens. The host activity is still finished only when isFirst was true at view creation. The early return that used to leave onClick now leaves the helper, and onClick reaches its break either way.

Checking the permission again in onResume, instead of trusting the flag alone, matters. A user can open settings, look around, and come back without changing anything. Opening the camera screen then would be wrong. It would also probably fail inside that screen, since it presumably expects the permission.

The grant callback gets one more careful condition. The platform can deliver an empty grantResults when the request is interrupted, for example when the activity is recreated mid-prompt. An empty array is neither a grant nor a denial, and reacting to it with the settings dialog would be confusing. So the denial handler runs only in an else-if on grantResults.length == 1, after the grant branch. For {0} the new code goes to the camera as before. For {-1} it goes to the denial handler. For {} it does nothing, exactly as today. The explanation dialog is still dismissed first in all cases, because that line sits above the requestCode check and stays as it is.

There are a few robustness points in the new helpers. The denial handler and the settings opener both return early if getActivity() is null. A permission callback or a dialog click can arrive after the fragment has detached, and the AlertDialog and Toast both need a context. Launching ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from getActivity().getPackageName() is the standard way to reach the app's own page. Some trimmed-down devices lack that screen, though, so startActivity is wrapped to catch ActivityNotFoundException. In that case the flag is reset so a later onResume does not misfire, and the Toast hint is shown instead. All of this needs new imports: AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri, Settings and Toast. All are platform classes alongside the android imports already at the top.

I considered reusing popPermissionDesc from JGInforTips for the permanent-denial prompt, since it already shows the title and camera description. But that helper is shown before a request and dismissed by the callback. As far as I can tell it has no action button, so it cannot take the user anywhere. Making it do so would mean changing a shared helper that other screens probably rely on. A local AlertDialog with the same two existing strings keeps the wording consistent and leaves that helper alone. I also keep the request code at 1 and leave the early SPUtils.put of TakePhotoGuideFirst where it is. Both are behaviour other code may depend on, and neither is part of this gap.

The file header comment describes the start path and says the permission callback repeats it after a grant. I extend it to mention the hint for a plain denial, the settings offer for a permanent one, and the continuation after returning with the permission on. The comment in onRequestPermissionsResult that talks about applying the same gate as the direct path is reworded, since the path is now shared and the empty-result case is called out. The comments that lived inside the old duplicated blocks move onto the shared method's doc comment, so the reason for the first-use finish stays documented.

For tests, a Robolectric-style fragment test should pin these cases down. First, a callback with requestCode 1 and {0} opens TakePhotoNewActivity with startUpAction "first". Second, {-1} with rationale true shows the Toast and no dialog. Third, {-1} with rationale false shows the AlertDialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. Fourth, an empty grantResults does nothing. After the settings intent, a test should pause and resume the fragment in two separate runs, each with its own settings visit: once with the permission still denied, expecting no camera launch, and once after granting it, expecting the launch plus the finish when the first-use flag was stored as true. A plain resume without a prior settings visit must launch nothing.

The caller, NewTakePhotoGuideActivity, only constructs the fragment and calls setScanResult. Neither of those changes, so it needs no adjustment, and isScanResult still feeds dewarpingRun on every attempt, including the one made from onResume.

@@ -4,20 +4,29 @@
  * "TakePhotoGuideFirst" picks the layout, and tapping start clears it. Start opens
  * TakePhotoNewActivity with startUpAction "first" once camera permission is held and dewarpingRun
  * allows it. Without permission it shows an explanation dialog and requests the permission, and
- * onRequestPermissionsResult repeats the same path after a grant. Next asks the host
- * NewTakePhotoGuideActivity to switch to step 2.
+ * onRequestPermissionsResult repeats the same path after a grant. A plain denial shows a short
+ * hint so the next tap can ask again; a permanent denial offers the app's system settings page,
+ * and returning from there with the permission switched on continues to the camera. Next asks
+ * the host NewTakePhotoGuideActivity to switch to step 2.
  */
 package com.solreren.funcontrol.activity.takephone;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solreren.base.JGTextBoldView;
 import com.solreren.config.SPUtils;
@@ -47,9 +56,28 @@
      * Set by the host through setScanResult and passed to dewarpingRun on each start attempt.
      */
     private boolean isScanResult = false;// 是否是扫码接口开启的此页面
+
+    /**
+     * Set when the app's settings page is opened after a permanent camera denial, so onResume
+     * knows the user is coming back from there.
+     */
+    private boolean waitingForSettings = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page continues to the camera, and only if the
+        // permission was switched on there.
+        if(waitingForSettings){
+            waitingForSettings = false;
+            if(JGPermissionManager.getInstance().hasThisPermission(Manifest.permission.CAMERA)){
+                startTakePhoto();
+            }
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,16 +128,7 @@
                 SPUtils.put("TakePhotoGuideFirst",false);
 
                 if(JGPermissionManager.getInstance().hasThisPermission(Manifest.permission.CAMERA)){
-                    // A false result stops here and no camera screen opens.
-                    if(JGInforTips.getInstance().dewarpingRun(isScanResult, view.getContext()) == false) {
-                        return;
-                    }
-                    openTakePhotoAct("first");
-                    if(isFirst){
-                        // The host guide activity is closed only when this was the first-use
-                        // layout.
-                        getActivity().finish();
-                    }
+                    startTakePhoto();
                 }else{
 
                     JGInforTips.getInstance().popPermissionDesc(getActivity(),getResources().getString(R.string.permission_desc_title),getResources().getString(R.string.permission_desc_camera));
@@ -133,6 +152,64 @@
         bundle.putString("startUpAction",startUpAction);
         IntentUtils.getInstence().intent(TakePhotoNewActivity.class, bundle);
 
+    }
+
+    /**
+     * Continues to the camera screen once camera permission is held. A false dewarpingRun result
+     * stops here and no camera screen opens; the host guide activity is closed only when this was
+     * the first-use layout.
+     */
+    private void startTakePhoto() {
+        if(JGInforTips.getInstance().dewarpingRun(isScanResult, view.getContext()) == false) {
+            return;
+        }
+        openTakePhotoAct("first");
+        if(isFirst){
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Called after the camera request came back denied. While the system still lets the app ask,
+     * a short hint is enough and the next tap on start asks again. Once the user has chosen not to
+     * be asked again, further requests fail at once without any dialog, so the app's settings page
+     * is offered instead.
+     */
+    private void onCameraPermissionDenied() {
+        if(getActivity() == null){
+            return;
+        }
+        if(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+            Toast.makeText(getActivity(), R.string.permission_desc_camera, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.permission_desc_title)
+                .setMessage(R.string.permission_desc_camera)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        if(getActivity() == null){
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // onResume checks this flag to continue to the camera after the user comes back.
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            Toast.makeText(getActivity(), R.string.permission_desc_camera, Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -142,15 +219,12 @@
         JGInforTips.getInstance().disMissPermissionDescDialog();
         if(requestCode == 1){
             // 0 is PERMISSION_GRANTED, and one result is expected because one permission was asked
-            // for. This path applies the same dewarpingRun gate and first-run close as the direct path.
+            // for. A grant takes the same path as the direct one; an empty result means the request
+            // was interrupted and is left alone.
             if(grantResults.length == 1 && grantResults[0] == 0){
-                if(JGInforTips.getInstance().dewarpingRun(isScanResult, view.getContext()) == false) {
-                    return;
-                }
-                openTakePhotoAct("first");
-                if(isFirst){
-                    getActivity().finish();
-                }
+                startTakePhoto();
+            }else if(grantResults.length == 1){
+                onCameraPermissionDenied();
             }
         }
     }
